Rework how the overlay dialog crops a picked picture without transparency. Today each crop leaves two temporary files in the app's cache for good, whether the user confirms or cancels. A picture that cannot be written or cropped either crashes the dialog or returns to the picker without a word. Leave no crop files behind once a crop has ended, and clean up at the next crop if the dialog was destroyed in between. On failure, show the existing image error alert and keep the picker open. Cancelling stays silent. Ignore a further opaque pick while a crop is running.

When the picker returns an image without alpha, `onMediaSelected` creates two files with `File.createTempFile`, writes the bitmap into the first as a JPEG at quality 100, and launches UCrop with the second as its destination. `onCropResult` then loads the output, applies it and dismisses the picker. That works when everything succeeds, but nothing in this sequence takes care of the files or of a failure.

The files are the plainest defect. `createTempFile` only promises a unique name; it does not delete anything later. Neither the success path nor the early returns in `onCropResult` call `delete`, so both files outlive the crop. The source is a full JPEG of the picked bitmap at the highest quality setting, so it is not small. Android may trim the cache directory when storage runs low, but the dialog should not depend on that.

Failures are the second defect. `Bitmap.compress` reports an unsuccessful write through its Boolean result, and the present code discards that value, so UCrop can be started on a truncated source. `createTempFile` and the `FileOutputStream` constructor throw `IOException`, which nothing around them catches, so an unusable cache directory ends in a crash instead of a message. The stream is also closed by a plain call after the write, which is skipped if the write throws.

On the way back, `onCropResult` returns for every result code other than `Activity.RESULT_OK`. UCrop distinguishes a cancelled crop from one that went wrong and uses `UCrop.RESULT_ERROR` for the latter. Today both look the same to the user: the crop screen closes and the picker is there again. The same silence follows when the result is OK but carries no intent or no output URI. Yet a pick that yields no image asset already gets a proper alert in `onMediaSelected`, so the wording for this situation exists and only has to be reachable from more than one place.

I move that alert into `showImageError` and call it from every failure path. The strings and the theme stay the same. For a pick without an image asset the picker is still dismissed first, as now. For a failed write or a failed crop I leave the picker open beneath the alert, because today's code also leaves it open after a failed crop, and the user most likely wants to choose another picture at once.

For the cleanup I considered remembering the two `File` objects in fields and deleting them when the result arrives. That covers the ordinary case, but not the one where the system destroys the dialog while the crop activity is in front. A recreated instance has empty fields and would no longer know which files to delete. Deleting them in `onDestroy` is worse, since the host may be destroyed while UCrop still needs the source file.

A dedicated subdirectory of `cacheDir` solves both cases with less state. `clearCropFiles` empties it when a result arrives and once more before a new crop starts, so leftovers from an interrupted crop survive only until the next one. I do not sweep `cacheDir` itself for the `Mematic_` prefix, because other code may use that prefix for files of its own. The consequence is that files already left there by earlier crops are not collected. I still let `createTempFile` choose the names inside the new directory, so successive crops never share a URI.

Emptying the directory at the start creates one new hazard. If a second opaque picture were selected while a crop is open, the second start would delete the source that the first crop is using. `mediaDialog` is already set just before the launch, so I use it as the sign that a crop is running and return from `startCrop` when it is not null. That only works if the field is released on every outcome. At present it is reset on success alone, so `onCropResult` now copies it into a local variable and clears it before looking at the result code.

Take a user who picks three opaque pictures in turn, cancels the first crop, sees the second one fail, and confirms the third. Under the present lines each pick calls `createTempFile` twice, so six files remain in the cache, and the failed crop shows nothing. Under the new lines the directory is empty after each result, the second crop brings up the alert, and the third picture is applied exactly once before the picker closes.

A second example is a nearly full disk on which `compress` returns false. Today the value is ignored and the crop activity opens on whatever part of the JPEG was written. With the new lines `writeCropFiles` returns null, `startCrop` clears the partial files, the alert appears, and no crop activity is launched. An `IOException` from creating or opening the files takes the same route, because `writeCropFiles` catches it and also returns null. `use` closes the stream in every case.

In the success path the order matters slightly. I load the cropped bitmap and build the preview asset first, then empty the directory, and only then apply the asset. `ImageScaler.createPreview` receives a bitmap and not the URI, so the asset probably has no further need of the file; it is worth checking that `BitmapLoader.loadFromUri` decodes fully before it returns. If an instance without a remembered picker receives the result, it still processes it as before, since the picker is dismissed through a safe call.

What I deliberately leave alone is the thread. Compressing the bitmap still happens on the caller's thread, presumably the main one, so a very large picture can still cause a short pause. Moving the write to the background would need a waiting state in the dialog and a decision about what happens if the dialog closes meanwhile, which is a separate concern. The freestyle crop option, the `mediaSource` extra and the JPEG quality also keep their values.

Callers are not affected by any of this. They construct `TextOverlayDialog()` without arguments or look it up by its fragment tag, and the constructor and the overridden listener methods keep their signatures. All the new members are private. Images with alpha never reach `startCrop` and are still applied directly.

Tests should feed `onCropResult` each kind of outcome through a fake activity result registry. After a confirmed, a cancelled and a failed crop the crop directory must be empty. Only the failed crop, and an OK result without an output, may show the alert, and in those two cases the picker must remain open. Another case should place a stray file in the directory and check that the next crop removes it. A last one should select two opaque pictures in succession and expect a single launch, then deliver a cancellation and check that a new selection launches again.

@@ -5,7 +5,9 @@
  * refreshUi. Without an active subscription the controls are locked to a fixed text preview, and
  * most actions request an upgrade and close the dialog. A picked image with alpha is applied
  * directly; any other image first goes through a UCrop activity whose result returns through a
- * launcher registered at construction.
+ * launcher registered at construction. The files exchanged with UCrop live in their own cache
+ * directory, which is emptied after every crop and again before the next one. An image that cannot
+ * be written or cropped is reported with an alert, and the picker stays open.
  */
 package editor.overlay
 
@@ -44,6 +46,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import net.syririx.mematic.R
 import net.syririx.mematic.helpers.BitmapLoader
 import net.syririx.mematic.helpers.ImageScaler
@@ -77,7 +80,8 @@
     private var mode: ItemUpdater.Mode = OverlayStore.getMode()
     /**
      * Holds the picker open while the crop activity runs, so it is dismissed only after a
-     * successful crop.
+     * successful crop. It is released on every crop result, so a non-null value means that a crop
+     * is running.
      */
     private var mediaDialog: DialogFragment? = null
 
@@ -400,11 +404,7 @@
         if (mediaAsset == null) {
             mediaSelectionDialog.dismiss()
 
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogErrorTheme)
-                .setTitle(R.string.editor_load_image_error_title)
-                .setMessage(R.string.editor_load_image_error_message)
-                .setPositiveButton(R.string.global_ok, null)
-                .show()
+            showImageError()
             return
         }
 
@@ -414,53 +414,106 @@
             applyMediaItem(mediaAsset)
             mediaSelectionDialog.dismiss()
         } else {
-            // The bitmap is written as a JPEG at quality 100 to one temporary cache file, and
-            // UCrop writes its crop into the second.
-            val dir = requireContext().cacheDir
-            val srcFile = File.createTempFile("Mematic_", null, dir)
-            val dstFile = File.createTempFile("Mematic_", null, dir)
-
-            val srcFileStream = FileOutputStream(srcFile)
-            media.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, srcFileStream)
-            srcFileStream.close()
-
-            val sourceUri = Uri.fromFile(srcFile)
-            val destinationUri = Uri.fromFile(dstFile)
-            val options = UCrop.Options()
-            options.setFreeStyleCropEnabled(true)
-
-            val uCrop = UCrop.of(sourceUri, destinationUri)
-                .withOptions(options)
-
-            val cropIntent = uCrop.getIntent(requireContext())
-            // Adds the media source's enum name to the crop intent as an extra.
-            cropIntent.putExtra("mediaSource", media.source.name)
-
-            mediaDialog = mediaSelectionDialog // retain in case we need to continue after the cropping activity
-
-            // The outcome is delivered to onCropResult through the launcher.
-            launcher.launch(cropIntent)
+            // Opaque images are cropped first, and the picker stays open until that succeeds.
+            startCrop(mediaSelectionDialog, media)
+        }
+    }
+
+    /**
+     * Hands the picked bitmap to the crop activity. Only one crop runs at a time, because starting
+     * one empties the directory that a running crop still uses.
+     */
+    private fun startCrop(picker: DialogFragment, media: ContentItemState) {
+        if (mediaDialog != null) return
+
+        // Removes what an earlier crop left behind if its dialog was destroyed before the result.
+        clearCropFiles()
+
+        val cropFiles = writeCropFiles(media.bitmap)
+        if (cropFiles == null) {
+            clearCropFiles()
+            showImageError()
+            return
+        }
+
+        val options = UCrop.Options()
+        options.setFreeStyleCropEnabled(true)
+
+        val uCrop = UCrop.of(Uri.fromFile(cropFiles.source), Uri.fromFile(cropFiles.destination))
+            .withOptions(options)
+
+        val cropIntent = uCrop.getIntent(requireContext())
+        // Adds the media source's enum name to the crop intent as an extra.
+        cropIntent.putExtra("mediaSource", media.source.name)
+
+        mediaDialog = picker // retain in case we need to continue after the cropping activity
+
+        // The outcome is delivered to onCropResult through the launcher.
+        launcher.launch(cropIntent)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to one file and creates a second one for UCrop's
+     * output. Returns null when either file cannot be created or the bitmap cannot be written.
+     */
+    private fun writeCropFiles(bitmap: Bitmap): CropFiles? {
+        val dir = cropDirectory()
+        return try {
+            dir.mkdirs()
+            val cropFiles = CropFiles(
+                File.createTempFile("Mematic_", null, dir),
+                File.createTempFile("Mematic_", null, dir)
+            )
+            val written = FileOutputStream(cropFiles.source).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (written) cropFiles else null
+        } catch (e: IOException) {
+            null
         }
     }
 
     private fun onCropResult(result: ActivityResult) {
-        // A cancelled or failed crop returns here, leaving the picker open and still held in
-        // mediaDialog.
-        if (result.resultCode != Activity.RESULT_OK) {
-            return
-        }
-
-        val intent = result.data ?: return
-        val resolvedUri = UCrop.getOutput(intent) ?: return
+        // Released on every outcome, so that the picker can start another crop.
+        val picker = mediaDialog
+        mediaDialog = null
+
+        val succeeded = result.resultCode == Activity.RESULT_OK
+        val mediaAsset = if (succeeded) loadCroppedAsset(result.data) else null
+        clearCropFiles()
+
+        if (mediaAsset != null) {
+            // Once the asset is applied, the picker that was kept during cropping is closed.
+            applyMediaItem(mediaAsset)
+            picker?.dismiss()
+        } else if (succeeded || result.resultCode == UCrop.RESULT_ERROR) {
+            showImageError()
+        }
+        // A cancelled crop shows nothing and leaves the picker open.
+    }
+
+    /**
+     * Returns null when the crop result names no output.
+     */
+    private fun loadCroppedAsset(data: Intent?): ImageAsset? {
+        val intent = data ?: return null
+        val resolvedUri = UCrop.getOutput(intent) ?: return null
         val croppedBitmap = BitmapLoader.loadFromUri(resolvedUri)
-        val mediaAsset = ImageScaler.createPreview(1, croppedBitmap)
-
-        // Once the asset is applied, the picker that was kept during cropping is closed and its
-        // reference is released.
-        applyMediaItem(mediaAsset)
-
-        mediaDialog?.dismiss()
-        mediaDialog = null
+        return ImageScaler.createPreview(1, croppedBitmap)
+    }
+
+    private fun cropDirectory(): File = File(requireContext().cacheDir, CROP_DIRECTORY)
+
+    private fun clearCropFiles() {
+        cropDirectory().listFiles()?.forEach { it.delete() }
+    }
+
+    private fun showImageError() {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogErrorTheme)
+            .setTitle(R.string.editor_load_image_error_title)
+            .setMessage(R.string.editor_load_image_error_message)
+            .setPositiveButton(R.string.global_ok, null)
+            .show()
     }
 
 
@@ -495,4 +548,14 @@
     private fun closeDialog() {
         dismiss()
     }
+
+    /**
+     * The file UCrop reads from and the file it writes its crop into.
+     */
+    private class CropFiles(val source: File, val destination: File)
+
+    private companion object {
+        /** Subdirectory of the cache directory that holds nothing but crop files. */
+        const val CROP_DIRECTORY = "overlay_crop"
+    }
 }
